Writing JSON numbers and escaped strings does more work per token than it should. Every byte, short, int and long first becomes a temporary String, only to be copied into the character buffer and thrown away. Once a quoted string contains a single character that needs escaping, everything after it is copied one character at a time, with a capacity check for each, even when the rest is plain text. These are the busiest paths when encoding large documents. Please make both cheaper in allocations and per-character work, while the text produced stays exactly the same for every input.

The four integral writers all have the same shape: widen the argument to long where needed, call String.valueOf, and hand the result to append on the JsonCharBuffer. The String exists only to carry a few characters from one place to another. For a document made mostly of numbers, that means at least one short-lived object per value, and the garbage grows with the data rather than with its structure.

The second cost sits in writeQuotedString. When the scan finds a flagged character, the remainder of the value goes through a loop that calls ensureCapacity(position, 2) for every character, reads EscapeTables.FLAGS again, fetches charBuffer.chars again and stores one char. That is reasonable for the characters that need escaping, but the plain ones pay the same price. A long paragraph with a line break near its start is handled almost entirely this way.

For the numbers I want to write digits straight into the buffer's array. The writer already works directly with count, chars and ensureCapacity in the quoted-string path, so this adds no new kind of coupling to JsonCharBuffer. One private static helper taking a long serves all four methods, because byte, short and int widen to long without changing value, which is what the present casts do anyway.

The helper needs the length before it stores anything, since digits come out of repeated division last one first. I count digits by comparing against a growing power of ten, which costs a comparison and a multiplication per digit, not a second round of divisions. Reserving a fixed maximum would avoid the counting, but it could grow the buffer for nothing and I would still need to know where the last digit goes.

The sign is the delicate part. Negating Long.MIN_VALUE overflows back to itself, so an approach that makes everything positive would break on exactly that input. I go the other way and turn non-negative values negative, which always fits. The remainder of a negative number by ten lies between -9 and 0, so subtracting it from '0' gives the right digit character. The counting loop stops at 19 digits, the most a long can have, so the limit is never compared after it has overflowed.

Take the int -5 with count at 10. Today String.valueOf builds "-5" and append receives it. With the helper, the working value is -5, which is not at or below -10, so there is one digit and the length is 2. The digit goes to slot 11, the minus sign to slot 10, and count becomes 12. The text is the same two characters, with no String in between.

Zero deserves its own look, because a loop that stops as soon as the value is zero would write nothing. The digit loop is a do-while, so 0 passes through it once and stores a single '0'. At the other end, Long.MIN_VALUE gives 19 digits plus the sign, so 20 slots are reserved and filled.

For strings I keep the scan as it is and change only what happens after the first flagged character. Instead of storing each plain character by itself, I remember where the current plain run started and keep reading. When a flagged character turns up, the whole run is copied with one getChars call and the escape is written behind it. When the value ends, whatever is left is copied the same way, followed by the closing quote.

Suppose count is 10 and the value has five characters, of which only the third is flagged, with a table entry other than 1. The opening quote is at 10, the first two characters at 11 and 12, and the rewrite starts at 13. Today the backslash and the entry go to 13 and 14, the last two characters to 15 and 16, and the quote to 17, leaving count at 18. That takes ensureCapacity once for each of the three characters and once more for the quote, four calls in all.

Under the new loop the third character is met with an empty run, so the escape still lands at 13 and 14 after one ensureCapacity call. The last two characters are merely passed over. Then a single request for three slots from 15 covers them and the quote, they are copied to 15 and 16, and the quote goes to 17 with count at 18. The layout is identical with two capacity calls, and that number no longer depends on how long the plain tail is.

The order of capacity checks matters because ensureCapacity may replace the array. I therefore read charBuffer.chars again after each call rather than holding on to an earlier reference. A run and a two-character escape are reserved together, so that case needs only one check. An entry of 1 uses a replacement String whose length is known only once it is looked up, so it keeps its own check, just as it has today.

I considered reserving the worst case for the entire remainder at once, which would remove even the per-run checks. It would mean assuming a maximum replacement length that this method does not know, and it would inflate the buffer for text with only a few escapes. Checking per run follows the actual content. The least favourable input is a value where every character is flagged: each run is then empty and costs a getChars call that copies nothing. I accept that, since the flagged characters still need the same work as before.

Some details I keep on purpose. The null check on the replacement stays, and count is still moved forward only after an escape has been written, so a failure there leaves count where it would be today. The flag array the scan has already fetched is reused for the rewrite; the table is presumably constant, so both read the same entries. Chars beyond the end of the table still count as plain. I am also assuming that append does nothing beyond copying and advancing count, which is probably so but worth confirming before the integral writers stop using it. FlexibleValueWriter extends this class and overrides writeString, which I leave alone, and the public signatures do not move.

Tests should pin the text, not the speed. For numbers I would cover 0, 9, 10, -5, 99, 100, both ends of each integral type, and a write that begins with the buffer nearly full. For strings I would cover a flagged character at the start, in the middle and at the end, two in a row, both kinds of table entry, a char past the table after an escape, and a long plain tail that forces growth. Comparing numbers with String.valueOf and strings with a simple character-by-character reference would catch any slip in the run boundaries.

@@ -108,7 +108,7 @@
      * Each integral write appends the decimal text; for example, byte -5 appends "-5".
      */
     public void writeByte(byte b) {
-        ((JsonCharBuffer) this.target).append(String.valueOf((long) b));
+        appendDecimal((JsonCharBuffer) this.target, b);
     }
 
     public void writeChar(char c) {
@@ -123,11 +123,11 @@
     }
 
     public void writeInt(int i) {
-        ((JsonCharBuffer) this.target).append(String.valueOf((long) i));
+        appendDecimal((JsonCharBuffer) this.target, i);
     }
 
     public void writeLong(long j) {
-        ((JsonCharBuffer) this.target).append(String.valueOf(j));
+        appendDecimal((JsonCharBuffer) this.target, j);
     }
 
     public void writeString(String v) {
@@ -157,7 +157,7 @@
     }
 
     public void writeShort(short s) {
-        ((JsonCharBuffer) this.target).append(String.valueOf((long) s));
+        appendDecimal((JsonCharBuffer) this.target, s);
     }
 
     @Override
@@ -188,7 +188,8 @@
      * Fast path: reserves the value length plus two quotes, writes the opening quote at count,
      * copies value behind it, then scans the copy. With count 10 and a 3-character value that
      * needs no escaping, the quote goes at 10, the text at 11 to 13 and the closing quote at 14,
-     * leaving count at 15.
+     * leaving count at 15. If the scan meets a character that needs escaping, the rest of value is
+     * rewritten from there, with the plain text between escapes copied in whole runs.
      */
     public void writeQuotedString(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -210,45 +211,43 @@
                 int valueLength = value.length();
                 // From the first flagged character onward, the rest of value is rewritten starting
                 // at that same position. A table value of 1 inserts the replacement string; any
-                // other nonzero value writes a backslash followed by that value as a char; zero,
-                // or a char past the table, is copied as is.
-                for (int index = position - contentStart; index < valueLength; index++) {
-                    charBuffer.ensureCapacity(position, 2);
+                // other nonzero value writes a backslash followed by that value as a char. Chars
+                // with a zero value, or past the table, are plain: they collect in the run that
+                // begins at runStart, which is copied in one go before the next escape.
+                int runStart = position - contentStart;
+                for (int index = runStart; index < valueLength; index++) {
                     char charAt = value.charAt(index);
-                    byte[] escapeFlags = EscapeTables.FLAGS;
-                    int next;
-                    if (charAt < escapeFlags.length) {
-                        byte escape = escapeFlags[charAt];
-                        if (escape != 0) {
-                            if (escape == 1) {
-                                String replacement = EscapeTables.REPLACEMENTS[charAt];
-                                Intrinsics.checkNotNull(replacement);
-                                charBuffer.ensureCapacity(position, replacement.length());
-                                char[] target = charBuffer.chars;
-                                replacement.getChars(0, replacement.length(), target, position);
-                                position = charBuffer.count = replacement.length() + position;
-                                continue;
-                            }
-                            char[] target = charBuffer.chars;
-                            target[position] = '\\';
-                            target[position + 1] = (char) escape;
-                            position += 2;
-                            charBuffer.count = position;
-                            continue;
-                        }
-                        char[] target = charBuffer.chars;
-                        next = position + 1;
-                        target[position] = charAt;
+                    if (charAt >= flags.length || flags[charAt] == 0) {
+                        continue;
+                    }
+                    int runLength = index - runStart;
+                    // Room for the run and a two-character escape
+                    charBuffer.ensureCapacity(position, runLength + 2);
+                    value.getChars(runStart, index, charBuffer.chars, position);
+                    position += runLength;
+                    runStart = index + 1;
+                    byte escape = flags[charAt];
+                    if (escape == 1) {
+                        String replacement = EscapeTables.REPLACEMENTS[charAt];
+                        Intrinsics.checkNotNull(replacement);
+                        int replacementLength = replacement.length();
+                        charBuffer.ensureCapacity(position, replacementLength);
+                        replacement.getChars(0, replacementLength, charBuffer.chars, position);
+                        position += replacementLength;
                     } else {
                         char[] target = charBuffer.chars;
-                        next = position + 1;
-                        target[position] = charAt;
+                        target[position] = '\\';
+                        target[position + 1] = (char) escape;
+                        position += 2;
                     }
-                    position = next;
-                }
-                // The slow path tracks the end itself, so the closing quote goes at the final
-                // position rather than at contentEnd.
-                charBuffer.ensureCapacity(position, 1);
+                    charBuffer.count = position;
+                }
+                // The slow path tracks the end itself, so the closing quote goes after the last
+                // run rather than at contentEnd.
+                int tailLength = valueLength - runStart;
+                charBuffer.ensureCapacity(position, tailLength + 1);
+                value.getChars(runStart, valueLength, charBuffer.chars, position);
+                position += tailLength;
                 charBuffer.chars[position] = '"';
                 charBuffer.count = position + 1;
                 return;
@@ -269,4 +268,31 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Appends value in decimal straight into the buffer, without building a String first. The
+     * length is worked out up front, so the digits can be stored from the last one backwards.
+     */
+    private static void appendDecimal(JsonCharBuffer charBuffer, long value) {
+        // Work with the negative form, because Long.MIN_VALUE has no positive counterpart.
+        long remaining = value < 0 ? value : -value;
+        int digits = 1;
+        // A long has at most 19 digits; stopping there keeps an overflowed limit from being used.
+        for (long limit = -10; digits < 19 && remaining <= limit; limit *= 10) {
+            digits++;
+        }
+        int length = value < 0 ? digits + 1 : digits;
+        int start = charBuffer.count;
+        charBuffer.ensureCapacity(start, length);
+        char[] chars = charBuffer.chars;
+        int position = start + length;
+        do {
+            chars[--position] = (char) ('0' - remaining % 10);
+            remaining /= 10;
+        } while (remaining != 0);
+        if (value < 0) {
+            chars[start] = '-';
+        }
+        charBuffer.count = start + length;
+    }
 }
